Ten form branches in FormActionLambda each spell out the same rule by hand: if the renderer's form state is blocked or locked, call onBlocked, otherwise send the action or result. The copies differ in layout and local names, and one carries its comment in the wrong arm. Whether a branch tests isBlocked or isLocked is easy to miss. Rewrite these branches so the rule is stated once for each renderer and state combination, and each branch shows only what it sends. Kinds, constructor, return values, casts and the calls made on the actioner must stay as they are.

Ten of the form branches of invoke answer one question before they do anything: may this press reach the actioner? Kinds 4, 5, 6, 8, 9, 11, 12, 13, 14 and 15 each cast the receiver to a renderer, take its actioner into a local, test the form state, call onBlocked on one side and send something on the other. The only part that really differs is the send, and it sits at the bottom of a block that is mostly repetition.

The repetition hides differences that matter. Kinds 4, 5, 6, 8, 11 and 12 test isBlocked on a FormItemRenderer. Kind 9 uses the same renderer type but tests isLocked. Kinds 13, 14 and 15 test isLocked on a StatusItemRenderer. Kind 9 needs a comment to warn the reader, because its block otherwise looks just like that of kind 8. Someone adding a branch by copying a neighbour can easily pick up the wrong flag.

The copies have also drifted. Kind 11 calls its local actioner while the others say paymentFormActioner, and the status branches put the if and the else brace on one line. In kind 5 the comment about a subtitle without a deep link sits in the arm that calls onBlocked, although it describes the other arm. None of this is a wrong result today, but it makes the rule harder to check.

I want the rule written once for each combination in use. That gives three private helpers: sendUnlessBlocked for a form renderer that must not be blocked, sendUnlessLocked for a form renderer that must not be locked, and sendUnlessStatusLocked for a status renderer that must not be locked. Each casts the receiver, makes the test, calls onBlocked if the form is stopped, and otherwise passes the renderer to a lambda. The branch then names its condition in its first line and holds only its own send.

I considered a single helper that takes the condition as an argument. The two renderer types are cast separately in the present code, and I know of no common type for them, so one helper would need lambdas for the state, the onBlocked call and the send. Every branch would then carry more wiring than it loses. Three short functions with plain names are easier to read, even though sendUnlessLocked has a single user. That user is the odd one out, so giving its condition a name is worth the few lines.

The helpers pass the renderer rather than the actioner. Passing the actioner would mean writing its type in the helper signature, and these branches never name that type. Going through renderer.actioner is also what kinds 13 and 14 already do when they call onResult, so the form branches simply follow them.

The point at which the payload is cast has to stay where it is. Today the cast happens only in the arm that sends, so a blocked form never looks at the payload. If the helper took an already cast payload, a wrong payload on a blocked form would start to throw. I therefore leave the cast inside each lambda, and the helper's comment states the reason.

Take kind 4 with a renderer whose formState.isBlocked is true and a payload that is a plain String. The present lines call onBlocked and return Unit, and the cast to LinkItemUiModel is never reached. Under the new lines sendUnlessBlocked calls onBlocked, the lambda does not run, and the value is again Unit. With isBlocked false and a LinkItemUiModel payload, both versions make one onAction call with a DeepLinkAction built from actionUri. With isBlocked false and the String payload, both fail at the cast.

Kinds 13 and 14 need more care because they leave early. Their mapping contains image.status ?: return Unit, which returns from invoke itself. That is only legal inside a lambda when the function receiving it is inline, so sendUnlessStatusLocked has to be inline. For a kind 13 item whose status is null on an unlocked form, the present lines return Unit without calling onResult, and the new lines do the same through that same return.

It is tempting to merge the status mappings of 13 and 14 too. One works on a ContentItem and the other on a ContentBlock, and both hand the object to the action constructors. Whether those two types share a supertype that the constructors accept still has to be checked, and a guess there could break the build. I leave both mappings alone. By starting the helper call on the line after the arrow I also keep their indentation, so the mapping lines do not move at all, and I use the same layout in all ten branches so that they match.

The trailing Unit in these branches can go. The helpers return Unit, so the when still yields Unit for every one of these kinds, whether the form is stopped or the send runs. In kind 5 and kind 11 the last expression is a safe call with let, which may evaluate to null, but the lambda type is declared to return Unit, so that value is discarded and never becomes the result of invoke.

One small ordering detail changes inside the object. The present branches read actioner before they read the form state, and the helpers read the form state first and the actioner when it is needed. That is harmless as long as both are plain properties, which they probably are. The safe call on onBlocked stays, and so does the plain call in the sending arm, so a null actioner, if one can occur, is tolerated and rejected in the same places as before.

Nothing changes for callers. AccountsAdapter builds kinds 16 and 17 with three arguments and binds invoke, and a text watcher passes kind 28, so neither the constructor nor the numbering may move. The helpers are private and add nothing to the public surface. The header comment describes the shared pattern as something each branch does itself, so I reword it to point at the helpers and to say that the payload is left alone when a form is stopped.

A test should pin each of the ten kinds in both states with a recording actioner: exactly one onBlocked call and no send when stopped, and the expected action or result and no onBlocked call when open. Kind 9 deserves two more cases, with only isBlocked set and with only isLocked set if the state allows that, since only the second may stop it. I would also cover a stopped form with a wrong payload, a subtitle with a null deepLink, a tariff with a null tariffId, and null statuses for kinds 13 and 14, each returning Unit.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated no-argument callbacks picked by an integer kind, casting the captured
- * receiver and payload to the types that branch expects. Most form branches share one pattern:
- * when the renderer's form state is blocked or locked they call onBlocked on the actioner,
- * otherwise they forward an action or result built from the payload model. Other branches return
+ * receiver and payload to the types that branch expects. Most form branches go through one of the
+ * sendUnless helpers at the end of the class: when the renderer's form state is blocked or locked
+ * the helper calls onBlocked on the actioner and the payload is left alone, otherwise the branch
+ * forwards an action or result built from the payload model. Other branches return
  * values instead of Unit, such as integer constants, accessibility text, text items, strings,
  * booleans or a palette description. A receiver or payload of the wrong type for its kind fails at
  * the cast.
@@ -149,46 +150,26 @@
                 }
                 Unit
             }
-            4 -> {
-                val renderer = receiver as FormItemRenderer
-                val paymentFormActioner = renderer.actioner
-                // A blocked form reports onBlocked and sends no deep link; otherwise the link
-                // item's actionUri is wrapped in a DeepLinkAction.
-                if (renderer.formState.isBlocked) {
-                    paymentFormActioner?.onBlocked()
-                } else {
-                    val payActionHandler = payload as LinkItemUiModel
-
-                    paymentFormActioner.onAction(DeepLinkAction(payActionHandler.actionUri))
-                }
-                Unit
-            }
-            5 -> {
-                val renderer = receiver as FormItemRenderer
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isBlocked) {
+            4 ->
+                sendUnlessBlocked { renderer ->
+                    // The link item's actionUri is wrapped in a DeepLinkAction.
+                    val linkItem = payload as LinkItemUiModel
+                    renderer.actioner.onAction(DeepLinkAction(linkItem.actionUri))
+                }
+            5 ->
+                sendUnlessBlocked { renderer ->
                     // A subtitle without a deep link sends no action even when the form is not
                     // blocked.
-                    paymentFormActioner?.onBlocked()
-                } else {
-                    (payload as SubtitleUiModel).deepLink?.let { deepLinkAction ->
-                        paymentFormActioner.onAction(DeepLinkAction(deepLinkAction))
-                    }
-                }
-                Unit
-            }
-            6 -> {
-                val renderer = receiver as FormItemRenderer
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isBlocked) {
-                    paymentFormActioner?.onBlocked()
-                } else {
+                    (payload as SubtitleUiModel).deepLink?.let { deepLink ->
+                        renderer.actioner.onAction(DeepLinkAction(deepLink))
+                    }
+                }
+            6 ->
+                sendUnlessBlocked { renderer ->
                     // The caption click carries a null value, unlike the toggle and text list
                     // clicks, which pass the model's value.
-                    paymentFormActioner.onAction(ItemClickAction(payload as CaptionUiModel, null))
-                }
-                Unit
-            }
+                    renderer.actioner.onAction(ItemClickAction(payload as CaptionUiModel, null))
+                }
             7 -> {
                 val deleteCard = receiver as ItemStyleUiModel
                 // Press offsets are forwarded only for non-transparent backgrounds.
@@ -201,31 +182,19 @@
                 }
                 Unit
             }
-            8 -> {
-                val renderer = receiver as FormItemRenderer
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isBlocked) {
-                    paymentFormActioner?.onBlocked()
-                } else {
-                    val textListItemActionHandler = payload as ToggleItemUiModel
+            8 ->
+                sendUnlessBlocked { renderer ->
+                    val toggle = payload as ToggleItemUiModel
                     // The toggle model and its current value travel together in the click action.
-                    paymentFormActioner.onAction(ItemClickAction(textListItemActionHandler, textListItemActionHandler.value))
-                }
-                Unit
-            }
-            9 -> {
-                val renderer = receiver as FormItemRenderer
-                val paymentFormActioner = renderer.actioner
-                // This branch tests isLocked rather than isBlocked before choosing between
-                // onBlocked and the click.
-                if (renderer.formState.isLocked) {
-                    paymentFormActioner?.onBlocked()
-                } else {
-                    val uiModel = payload as TextListItemUiModel
-                    paymentFormActioner.onAction(ItemClickAction(uiModel, uiModel.value))
-                }
-                Unit
-            }
+                    renderer.actioner.onAction(ItemClickAction(toggle, toggle.value))
+                }
+            // This branch tests isLocked rather than isBlocked before choosing between onBlocked
+            // and the click.
+            9 ->
+                sendUnlessLocked { renderer ->
+                    val textListItem = payload as TextListItemUiModel
+                    renderer.actioner.onAction(ItemClickAction(textListItem, textListItem.value))
+                }
             10 -> {
                 receiver as FormItemRenderer
                 val paymentFormActioner = receiver.actioner
@@ -236,35 +205,20 @@
             }
             // A tariff without an id is ignored; otherwise the id goes to onTariffSelected rather
             // than onAction.
-            11 -> {
-                val renderer = receiver as FormItemRenderer
-                val actioner = renderer.actioner
-                if (renderer.formState.isBlocked) {
-                    actioner?.onBlocked()
-                } else {
+            11 ->
+                sendUnlessBlocked { renderer ->
                     (payload as TariffUiModel).tariffId?.let { tariffId ->
-                        actioner.onTariffSelected(tariffId)
-                    }
-                }
-                Unit
-            }
-            12 -> {
-                val renderer = receiver as FormItemRenderer
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isBlocked) {
-                    paymentFormActioner?.onBlocked()
-                } else {
-                    val entranceRadioGroupPoint = payload as RadioPointUiModel
+                        renderer.actioner.onTariffSelected(tariffId)
+                    }
+                }
+            12 ->
+                sendUnlessBlocked { renderer ->
                     // The whole radio point model is wrapped, so the actioner receives the chosen
                     // point itself.
-                    paymentFormActioner.onAction(RadioPointAction(entranceRadioGroupPoint))
-                }
-                Unit
-            }
-            13 -> {
-                val renderer = (receiver as StatusItemRenderer)
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isLocked) paymentFormActioner?.onBlocked() else {
+                    renderer.actioner.onAction(RadioPointAction(payload as RadioPointUiModel))
+                }
+            13 ->
+                sendUnlessStatusLocked { renderer ->
                     val image = (payload as ContentItem)
                     // Items without a status send nothing.
                     val action = when (image.status ?: return Unit) {
@@ -280,14 +234,10 @@
                     // StatusResult, not through onAction.
                     renderer.actioner.onResult(StatusResult(action))
                 }
-                Unit
-            }
             // Same locked check and status mapping as the previous branch, applied to a
             // ContentBlock instead of a ContentItem.
-            14 -> {
-                val renderer = (receiver as StatusItemRenderer)
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isLocked) paymentFormActioner?.onBlocked() else {
+            14 ->
+                sendUnlessStatusLocked { renderer ->
                     val image = (payload as ContentBlock)
                     // Items without a status send nothing.
                     val action = when (image.status ?: return Unit) {
@@ -299,20 +249,14 @@
                     }
                     renderer.actioner.onResult(StatusResult(action))
                 }
-                Unit
-            }
-            15 -> {
-                val renderer = (receiver as StatusItemRenderer)
-                val paymentFormActioner = renderer.actioner
-                if (renderer.formState.isLocked) paymentFormActioner?.onBlocked() else {
-                    val image = (payload as LocationContent)
+            15 ->
+                sendUnlessStatusLocked { renderer ->
+                    val location = payload as LocationContent
                     // Only the coordinates are passed on, as a LocationResult through onResult.
-                    paymentFormActioner.onResult(
-                        LocationResult(image.latitude, image.longitude)
+                    renderer.actioner.onResult(
+                        LocationResult(location.latitude, location.longitude)
                     )
                 }
-                Unit
-            }
             16 -> {
                 val action = receiver as ScreenUiData
                 // The payload is cast only when the button has a url, so a missing button or url
@@ -407,4 +351,44 @@
             else -> (receiver as String?) ?: (payload as DetailsFragment).getString(2131952066)
         }
     }
+
+    /**
+     * Passes the captured form renderer to [send] unless its form state is blocked, in which case
+     * only onBlocked is called. The payload is cast inside [send], so a blocked form never fails
+     * on a payload of the wrong type.
+     */
+    private inline fun sendUnlessBlocked(send: (FormItemRenderer) -> Unit) {
+        val renderer = receiver as FormItemRenderer
+        if (renderer.formState.isBlocked) {
+            renderer.actioner?.onBlocked()
+        } else {
+            send(renderer)
+        }
+    }
+
+    /**
+     * Like [sendUnlessBlocked], but tests isLocked instead of isBlocked on the same kind of
+     * renderer. A locked form is still reported through onBlocked.
+     */
+    private inline fun sendUnlessLocked(send: (FormItemRenderer) -> Unit) {
+        val renderer = receiver as FormItemRenderer
+        if (renderer.formState.isLocked) {
+            renderer.actioner?.onBlocked()
+        } else {
+            send(renderer)
+        }
+    }
+
+    /**
+     * The locked check for branches whose receiver is a StatusItemRenderer. It has to stay inline:
+     * the status branches return from [invoke] inside [send] when their content has no status.
+     */
+    private inline fun sendUnlessStatusLocked(send: (StatusItemRenderer) -> Unit) {
+        val renderer = receiver as StatusItemRenderer
+        if (renderer.formState.isLocked) {
+            renderer.actioner?.onBlocked()
+        } else {
+            send(renderer)
+        }
+    }
 }
